The dice player response carries hand-written serialization hooks and an explicit zero for the bonus roll count, all of which only restate what Java does anyway. The comments around them suggest rules that do not exist and mislead maintainers. We want the class to rely on the default behaviour, with field values unchanged and streams readable in both directions, though the serialized bytes may differ slightly.

The private readObject calls defaultReadObject and does nothing else, and writeObject does the same with defaultWriteObject. Java serialization does exactly that for a Serializable class that declares no hooks. So the pair adds no behaviour, yet it brings in three imports and a warning that the two methods must stay in step. The bonus roll count is similar: an int field is 0 without being told, and the comment credits the explicit assignment instead. For Java deserialization that explanation is wrong, because the initializers of a Serializable class do not run when an instance is read from a stream.

I want all of this gone together, since it is one misunderstanding in several forms. Keeping the hooks as a place for future custom logic is the alternative the code hints at, but empty hooks invite somebody to write extra data in one and forget the other. Dropping only readObject would keep the written bytes identical, but it would leave a lone writeObject that looks like a mistake. The opening comment describes the hooks, so it has to change to say that default handling applies.

The point that needs care is the stream. A class with writeObject is flagged as such in its class descriptor, and an end marker follows its field data. Without the hook the flag is clear and the marker is absent, so newly written bytes differ a little. Reading copes with both forms: default reading skips to the end marker when the flag is set, and an older reader whose hook calls defaultReadObject accepts data written without it. The hooks are private, so they would not enter a computed serial version id either, and the field keeps its name and type. Only something comparing or hashing raw bytes would notice, which is unlikely but worth checking.

Take a player with a score of 40 and a bonus roll count of 2. Today writing and reading goes through the two hooks and gives back 40 and 2; afterwards the default mechanism handles the same fields and gives back 40 and 2. Take a stream that has no bonus roll count at all: the field reads as 0 today, because default deserialization leaves it at the int default, and it reads as 0 afterwards for the same reason. A freshly constructed player also reports 0 in both cases.

The game response holds two of these objects, player1 and player2, so a useful test serializes such a response with different values in each player and checks every field after reading. A second test should read a stored stream written while the hooks still existed, because a plain round trip would not cover that. A new instance reporting a bonus roll count of 0 is a cheap third check.

@@ -1,13 +1,9 @@
 /*
  * Carries one player's profile, score and DiceState within a dice game response, exposed through
- * plain getters and setters. It implements Serializable, with readObject and writeObject hooks
- * that only run the default field handling.
+ * plain getters and setters. It implements Serializable with the default field handling.
  */
 package com.renvifen.jarcore.game.datasource;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class V2DicePlayerGetResponseDto implements Serializable {
@@ -27,11 +23,7 @@
     private String pictureUrlSmall;
     private String pictureUrlMedium;
     private String pictureUrlLarge;
-    /**
-     * The explicit 0 is assigned during construction, so it remains the value whenever a
-     * deserializer or caller never sets this field.
-     */
-    private int gameBonusRollCount = 0;
+    private int gameBonusRollCount;
 
     public V2DicePlayerGetResponseDto() {
         // Keep empty constructor
@@ -124,21 +116,4 @@
     public void setGameBonusRollCount(int gameBonusRollCount) {
         this.gameBonusRollCount = gameBonusRollCount;
     }
-
-    /**
-     * Java serialization calls this private hook by reflection; it restores all non-transient
-     * fields exactly as default deserialization would, and any field read added here must follow
-     * the order that writeObject writes them in.
-     */
-    private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
-        aInputStream.defaultReadObject();
-    }
-
-    /**
-     * Counterpart of readObject; writes every non-transient field in default form, so the two
-     * hooks must stay in step.
-     */
-    private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
-        aOutputStream.defaultWriteObject();
-    }
 }
